A host-to-DOS download description takes its destination as two separate values, the DOS directory and the DOS file name. Callers that hold a complete destination such as C:\DATA\OUT.TXT have to split it themselves, and each may split it differently. The description should accept a full DOS destination and fill both values consistently. It should refuse a destination that has no file name.

Today the description keeps the destination in two independent keys. setDospath writes only DOS.PATH and setDosfile writes only DOS.FILE, so the class never relates them. A caller that starts from one full DOS path has to find the last backslash, decide what to do with the drive letter, and then call both setters. The split is easy to get wrong. A path like C:\OUT.TXT can easily become a directory of "C:" instead of the drive root, and C:OUT.TXT has no backslash at all. Because this class owns both keys, the split belongs here.

I plan to add one public setter that takes the full destination and writes both existing keys through the same setProperty(value, key) call the other setters use. No key, stored format or existing setter changes. I considered making setDospath split its argument when it contains a file name. That would change what current callers get from a method they already use, so a separate setter is safer. Two private character constants, the backslash and the drive colon, sit next to the DOS key names. That way the split rule reads clearly and is defined in one place.

The split point is the later of the last backslash and the last colon. Everything after it is the file name. The directory is everything before it, but the separator is kept in three cases: when the split is at the drive colon, when the directory would otherwise be empty (a path starting at the root backslash), and when the directory would end in the drive colon. Some examples follow. C:\DATA\OUT.TXT gives DOS.PATH "C:\DATA" and DOS.FILE "OUT.TXT". C:\OUT.TXT gives "C:\" and "OUT.TXT". C:OUT.TXT gives "C:" and "OUT.TXT". \OUT.TXT gives "\" and "OUT.TXT". A bare OUT.TXT has no separator, so only DOS.FILE is written and any DOS.PATH already set stays as it is. That seems right for a relative name.

A destination that ends in a separator, such as C:\DATA\, has no file name. Storing an empty DOS.FILE would make a download description that cannot work, so the setter throws IllegalArgumentException. It does this before writing either key, which means a rejected call leaves the contract untouched. A null argument fails on the first string call with a NullPointerException. The class has no null handling elsewhere, and I keep it that way. Forward slashes are not treated as separators, because DOS paths use the backslash.

Tests should pin down each of the examples above by reading back getDospath and getDosfile. One test should show that a bare file name keeps an earlier DOS.PATH. Another should show that C:\DATA\ throws and leaves both keys as they were. A case with dots in the directory, such as C:\V1.2\OUT.TXT, would confirm that only separators matter, not the extension.

@@ -31,6 +31,14 @@
 	public static final String DOS_FILE = "DOS.FILE";
 
 
+	/** The separator between DOS directories and the file name */
+	private static final char DOS_SEPARATOR = '\\';
+
+
+	/** The separator after a DOS drive letter */
+	private static final char DOS_DRIVE_SEPARATOR = ':';
+
+
 	/** The property name SPARE5 */
 	public static final String SPARE5 = "SPARE5";
 
@@ -160,6 +168,36 @@
 	}
 
 
+	/** Set Dospath and Dosfile properties from a full DOS destination such as C:\DATA\OUT.TXT
+	* A destination without any separator only sets Dosfile and leaves Dospath as it is.
+	* @param aFullPath the full DOS destination
+	* @throws IllegalArgumentException if aFullPath does not end with a file name
+	*/
+	public void setDostarget(String aFullPath)
+	{
+		int split = Math.max(aFullPath.lastIndexOf(THosttodos.DOS_SEPARATOR),
+			aFullPath.lastIndexOf(THosttodos.DOS_DRIVE_SEPARATOR));
+		String file = aFullPath.substring(split + 1);
+		if (file.length() == 0)
+		{
+			throw new IllegalArgumentException("No DOS file name in " + aFullPath);
+		}
+		if (split >= 0)
+		{
+			// Keep the separator when it is the drive (C:), the drive root (C:\) or the root (\)
+			String path = aFullPath.substring(0, split);
+			if (aFullPath.charAt(split) == THosttodos.DOS_DRIVE_SEPARATOR
+				|| path.length() == 0
+				|| path.charAt(path.length() - 1) == THosttodos.DOS_DRIVE_SEPARATOR)
+			{
+				path = aFullPath.substring(0, split + 1);
+			}
+			setProperty(path, THosttodos.DOS_PATH);
+		}
+		setProperty(file, THosttodos.DOS_FILE);
+	}
+
+
 	/** Set Spare5 property
 	* @param aValue the value associated to the property
 	*/
